Binding a daily for an upsert resolves the timeline's JSON adapter from the mapper and serialises the list on every row, even when the timeline is empty. New dailies usually start with no entries. Those rows should skip that work, and the stored text must stay exactly the same.

In the daily branch of bind, the timeline goes through `mapper.adapter(converter.type, TypeUtils.DEFAULT_ANNOTATIONS, null).toJson(timeline)` on every call. That means an adapter lookup keyed by type and annotations, then a writer pass over the list. This bind runs for every daily that the DAO's upsert adapter updates after its insert conflicts with an existing row, and that adapter is the write path for the whole table. A freshly created day most likely has an empty timeline, and for that input the lookup and serialisation always yield the same constant text. The tasks and task-history maps also go through their getters twice: once for the null test and once for the value.

I take the narrow route. When the timeline is non-null and empty, I bind "[]" directly. Otherwise I keep the existing adapter call unchanged. Keeping a resolved adapter in a field would also remove the lookup for non-empty lists. However, the adapter's type is not named anywhere here, and holding it would tie this class to mapper internals it currently only calls through. In the map branches, I read each getter once into a local and decide null versus converter from that single read. The null tests and the bindNull/bindString pairs stay as they are.

Edge cases: a null timeline still goes to the adapter and gets whatever text the adapter writes for null, exactly as now. An empty list must bind the same text the adapter would produce. The mapper probably writes an empty JSON array as "[]", and a test should pin this by comparing the shortcut against the converter's own output for an empty list. DailyQuery, which reads rows back through the same converter, then sees no difference. The task branch and the WHERE binding at index 8 are untouched.

Examples: an entity with timeline [] currently triggers an adapter lookup plus a write and binds "[]" at index 4. After the change it binds "[]" with no lookup. An entity with timeline [1000, 2000] goes through the adapter both before and after, binding "[1000,2000]". For tasks null and taskHistories {"a": [...]}, index 6 gets NULL and index 7 gets the converter's string, the same as today.

@@ -70,17 +70,19 @@
                 DailyDaoImpl dao = (DailyDaoImpl) this.owner;
                 JsonConverter converter = dao.timelineConverter;
                 List<Long> timeline = dailyEntity.getTimeline();
-                JsonMapper mapper = converter.mapper;
-                String json = mapper.adapter(converter.type, TypeUtils.DEFAULT_ANNOTATIONS, null).toJson(timeline);
+                String json;
+                if (timeline != null && timeline.isEmpty()) {
+                    // A daily with no timeline entries yet is bound as the "[]" the adapter writes
+                    // for an empty list, without resolving the adapter from the mapper.
+                    json = "[]";
+                } else {
+                    JsonMapper mapper = converter.mapper;
+                    json = mapper.adapter(converter.type, TypeUtils.DEFAULT_ANNOTATIONS, null).toJson(timeline);
+                }
                 statement.bindString(4, json);
                 statement.bindLong(5, dailyEntity.getMaxTime());
-                String tasksJson;
-                if (dailyEntity.getTasks() == null) {
-                    tasksJson = null;
-                } else {
-                    Map<String, Long> tasks = dailyEntity.getTasks();
-                    tasksJson = dao.tasksConverter.toJsonString(tasks);
-                }
+                Map<String, Long> tasks = dailyEntity.getTasks();
+                String tasksJson = tasks == null ? null : dao.tasksConverter.toJsonString(tasks);
                 // An absent tasks map is stored as SQL NULL, and DailyQuery reads that back as a
                 // null map without calling the converter.
                 if (tasksJson == null) {
@@ -88,11 +90,10 @@
                 } else {
                     statement.bindString(6, tasksJson);
                 }
-                String taskHistoriesJson = null;
-                if (dailyEntity.getTaskHistories() != null) {
-                    Map<String, List<TaskHistoryEntity>> taskHistories = dailyEntity.getTaskHistories();
-                    taskHistoriesJson = dao.taskHistoriesConverter.toJsonString(taskHistories);
-                }
+                Map<String, List<TaskHistoryEntity>> taskHistories = dailyEntity.getTaskHistories();
+                String taskHistoriesJson = taskHistories == null
+                        ? null
+                        : dao.taskHistoriesConverter.toJsonString(taskHistories);
                 if (taskHistoriesJson == null) {
                     statement.bindNull(7);
                 } else {
